The helper lends its elevation to the views it references by adding it to their translationZ, but it never keeps track of what it lent. The lift is applied only once, when the helper is attached. Each further attach adds the same elevation again, so a helper that is detached and re-added lifts its views higher every time. A later elevation or visibility change on the helper is not carried over to the referenced views by this class. The referenced views should hold exactly the helper's current elevation, follow its later changes, and lose the lift when the helper is detached.

Today the work happens only in onAttachedToWindow. If applyVisibility or applyElevation is set and the parent is a ConstraintLayout, the method walks the first mCount entries of mIds and looks each one up with getViewById. Views it finds get the helper's visibility, its elevation added onto their translationZ, or both. Nothing records which views were lifted or by how much. The comment above the addition says it adds rather than replaces, and nothing ever removes the lift afterwards.

That causes two faults. The first is accumulation. Take a helper with elevation 4 and a referenced view at translationZ 0. The first attach puts the view at 4. If the helper is removed and added again, which is common when a layout is rebuilt or a helper is moved around, the view goes to 8, then to 12, and so on. The second is staleness. setElevation and setVisibility both call applyLayoutFeatures on the parent, but this class's own flag-driven lift is not run again. If the helper's elevation changes from 4 to 6 after attach, the view stays at the 4 that onAttachedToWindow gave it, as far as this class is concerned.

The fix is to make the lift owned and replaceable. I keep a list of the views that currently carry the helper's elevation, plus the amount added to each. Before a new lift is applied, the old one is taken back by subtracting the remembered amount from every listed view. The list is then cleared. The pass then runs as before, and each view it lifts goes into the list along with the new amount. With that in place, the pass can run any number of times and the views always end up at their base translationZ plus the current elevation.

I move the body of onAttachedToWindow into a private method. onAttachedToWindow, setElevation and setVisibility all call it. onAttachedToWindow stays final and keeps calling super first. The two setters keep their existing applyLayoutFeatures call unchanged. I do not try to change what applyLayoutFeatures does. Whatever it does to the referenced views is outside this class's bookkeeping, and it probably still needs checking whether it touches translationZ as well. The new pass runs right after the super setter, so getElevation and getVisibility already report the new values.

A separate private method does the take-back. I also call it from a new onDetachedFromWindow override, after super, so the views drop back to their own translationZ when the helper leaves the window. Without that, the next attach would still subtract correctly, because the list survives. But a helper that is removed for good would leave its views lifted forever. I declare the override public. ConstraintHelper may already override it as public, and widening from View's protected is always allowed, so public compiles in either case. Visibility is not restored on detach. The helper never knew the views' earlier visibility, and guessing one would be worse than leaving them alone.

I track actual View objects rather than ids. The obvious alternative is to subtract from whatever mIds points to at the time of the next pass. But mIds can change between passes when the referenced ids are reset, and then the subtraction would hit views that were never lifted and miss views that were. Keeping the lifted views themselves means the take-back always undoes exactly what was done. If an id appears twice in mIds, the view is lifted twice and listed twice, so it is also lowered twice. That stays consistent.

Construction order needs care. The platform's View constructor probably calls setElevation when an elevation attribute is present. That happens before this subclass's fields are initialised and before init runs. At that point neither flag is set yet and getParent returns null, so the pass stops at the flag check. But the take-back runs first and must not touch the list. I therefore allocate the list lazily and give it no field initialiser, and the take-back skips a null list. The take-back runs before the flag and parent checks. That way, if a caller clears the public applyElevation flag at runtime, the next elevation or visibility change still removes the old lift instead of leaving it stranded.

The amount is remembered only when at least one view was actually lifted. A pass with elevation 0, or with no views found, leaves the remembered amount at zero. Subtracting zero is then harmless. The existing rule that only positive elevation is applied stays as it is. If the helper's elevation drops from 4 to 0, the pass takes back 4 and adds nothing, so the view returns to 0. The rule that ids without a view in the layout are skipped also stays.

Worked through with values: a referenced view starts at translationZ 1 and the helper's elevation is 4 with applyElevation set. Currently, attach gives 5, detach leaves 5, reattach gives 9, and setElevation(6) leaves 9 as far as this class goes. With the new lines, attach gives 5, detach returns to 1, reattach gives 5 again, setElevation(6) gives 7, and setElevation(0) gives 1. With applyVisibility set and the helper switched to GONE, the new setVisibility pass also pushes GONE onto the referenced views. Previously that happened only at attach time from this class's side.

The class comment at the top says the flags act on attach and that later changes only call applyLayoutFeatures. That would become false, so I reword it to say the pass also runs on every visibility or elevation change, that the lent elevation is replaced rather than stacked, and that it is taken back on detach. The comment on the addition gains a sentence saying the amount is remembered. One import for ArrayList is needed.

Tests should pin down a few things. Repeated attach and detach must leave translationZ stable. An elevation change after attach must replace the old lift, not add to it. Elevation going to zero must return views to their base. Views dropped from mIds between passes must still lose their lift. And helpers with neither flag set must leave their views untouched.

@@ -1,10 +1,12 @@
 /*
  * Layout helper for a ConstraintLayout that can push its own visibility and elevation onto other
- * views in that layout. Two flags are read from XML attributes in init. On attach, these flags decide
- * what happens to each view the layout holds under the first mCount entries of this helper's
- * mIds. Such a view takes this helper's visibility, has this helper's elevation added to its
- * translationZ, or both. Changing visibility or elevation later calls applyLayoutFeatures on the
- * parent layout again.
+ * views in that layout. Two flags are read from XML attributes in init. On attach, and again
+ * whenever this helper's visibility or elevation changes, these flags decide what happens to each
+ * view the layout holds under the first mCount entries of this helper's mIds. Such a view takes
+ * this helper's visibility, has this helper's elevation added to its translationZ, or both. The
+ * elevation lent this way is remembered, so a later change replaces it instead of stacking on top
+ * of it, and it is taken back on detach. Changing visibility or elevation also calls
+ * applyLayoutFeatures on the parent layout again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
@@ -22,6 +26,11 @@
 public abstract class ReferencedViewHelper extends ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // Views that currently carry this helper's elevation in their translationZ, and the amount
+    // that was added to each of them. Allocated lazily, since setElevation can run before fields
+    // are initialised.
+    private ArrayList<View> mLiftedViews;
+    private float mLiftedElevation;
 
     public ReferencedViewHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +64,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Does nothing unless a flag was set and the parent is a ConstraintLayout. Ids with no
-        // view in the layout's map are skipped.
+        applyToReferencedViews();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Take back the elevation lent to the referenced views so that attaching again does not
+        // stack it a second time.
+        dropLiftedElevation();
+    }
+
+    private void applyToReferencedViews() {
+        // Any earlier lift is taken back first, so the views end up with exactly the current
+        // elevation. Beyond that, does nothing unless a flag was set and the parent is a
+        // ConstraintLayout. Ids with no view in the layout's map are skipped.
+        dropLiftedElevation();
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
@@ -70,14 +93,32 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to each view's current translationZ rather than
-                        // replacing it, and only when the elevation is positive.
+                        // replacing it, and only when the elevation is positive. The lifted view
+                        // is remembered so the same amount can be taken back later.
                         if (this.applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            if (this.mLiftedViews == null) {
+                                this.mLiftedViews = new ArrayList<>();
+                            }
+                            this.mLiftedViews.add(view);
                         }
                     }
                 }
+                if (this.mLiftedViews != null && !this.mLiftedViews.isEmpty()) {
+                    this.mLiftedElevation = elevation;
+                }
             }
         }
+    }
+
+    private void dropLiftedElevation() {
+        if (this.mLiftedViews != null) {
+            for (View view : this.mLiftedViews) {
+                view.setTranslationZ(view.getTranslationZ() - this.mLiftedElevation);
+            }
+            this.mLiftedViews.clear();
+        }
+        this.mLiftedElevation = 0.0f;
     }
 
     public abstract void applyToLayout(VirtualLayout widget, int widthSpec, int heightSpec);
@@ -85,6 +126,7 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
+        applyToReferencedViews();
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
             applyLayoutFeatures((ConstraintLayout) parent);
@@ -94,6 +136,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        applyToReferencedViews();
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
             applyLayoutFeatures((ConstraintLayout) parent);
